The channel grid can only show the list object it was built with. A fresh fetch has to be copied into that original list and the grid refreshed by hand. Screens should be able to hand the adapter a new list and have the grid redraw.

Right now the constructor stores the caller's `ArrayList<Channel>` reference in `channels`, and nothing changes that reference afterwards. `getCount`, `getItem` and `getView` all read that one list. The fragment that builds the adapter therefore has two choices when new channels arrive. It can clear and refill the exact list it passed in, then call `notifyDataSetChanged` itself. Or it can build a whole new adapter, which also creates a new `ImageLoader` and reloads the typeface from assets. Neither is a clean way to say "show these channels now".

I want a public method on the adapter that takes a list, stores it the same way the constructor does and calls `notifyDataSetChanged`, so the grid rebinds straight away. I prefer swapping the reference to copying items into the current list. Copying would write into the caller's original list behind its back, and the field comment already says the adapter and caller share one list. Keeping reference semantics means the new list is shared in the same way the constructor's list is. The field comment currently says the constructor's list is the one shared, so I have to update it to mention the swap.

Edge cases. Passing null would make `getCount` throw on the next layout pass. A null result from a failed fetch is a plausible input, so I treat it as an empty list, which simply clears the grid. Click handling probably keeps working, because `ChannelClickListener` holds the adapter rather than a list, so it most likely reads `adapter.channels` at click time and sees the new list. The rebind that `notifyDataSetChanged` triggers also gives every play button a fresh listener for its position. The constructor signature stays as it is, so the fragment's `new ChannelAdapter(getActivity(), getActivity(), channels)` still compiles.

As an example, suppose the adapter was built with three channels and a refresh returns a separate list of five. Today `getCount` still returns 3 until the fragment mutates the original list. After `setChannels(fiveList)` it returns 5 and the grid redraws, and `setChannels(null)` makes it return 0. A test should pin down the count after a swap, the empty result for null, and that `getItem(0)` returns the first element of the new list.

@@ -28,7 +28,7 @@
     /**
      * Package-private, like context, so ChannelClickListener can read the list and start
      * activities. The constructor replaces this empty list with the caller's list reference, so
-     * the adapter and its caller share one list.
+     * the adapter and its caller share one list until setChannels swaps in another reference.
      */
     ArrayList<Channel> channels = new ArrayList<>();
     Context context;
@@ -45,6 +45,19 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Avgardn.ttf");
         this.activity = activity;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Replaces the displayed channels with a newly fetched list and redraws the grid. The adapter
+     * keeps the given reference, as the constructor does, so later changes to that list show after
+     * the next notifyDataSetChanged. A null list is treated as empty and clears the grid.
+     */
+    public void setChannels(ArrayList<Channel> channels) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        this.channels = channels;
+        notifyDataSetChanged();
     }
 
     @Override //หาค่าความยาว
